A recommended product carries both its current price and its origin price, but whoever asks it for the origin price always gets 0. A title view therefore has no former price to show for a reduced item, and any screen that wants to advertise the reduction has to do the sums itself. Please have the item report its origin price when it really is reduced, and let screens ask it whether it is reduced, by how much, and by what percentage. Items without a genuine reduction must go on reporting 0. What is sent through a Parcel must not change.

The class has two public int price fields, price and originPrice, and the comment on writeToParcel lists both among the values the parcel carries. Yet getOriginPrice, which the class overrides for IProductTitle, is a bare return 0. The data is stored and transported, then dropped at the one getter meant to hand it out. Any code that handles the item through the interface has no way to learn that the product used to cost more.

The smallest repair would be to return originPrice as it stands. I don't think that is right, because 0 is what every user of this getter receives today, and a title view probably takes 0 to mean that there is no former price to draw. If the raw field came through, an item whose originPrice equals its price would suddenly show the same number twice, and one whose originPrice is lower would look as if it had gone up. So the getter should give the stored value only when the item is truly reduced, and keep giving 0 in all other cases.

That makes the definition of reduced the heart of the change, and I want it written once. I settle on price above 0 and originPrice above price. The second half is obvious. The first half is there because both fields are plain ints that start at 0, so a price of 0 cannot be told apart from a price nobody filled in. Without that condition, an item with only originPrice set would claim to be one hundred percent off. The cost is that a product that is really free is not announced as reduced, which I accept for a recommendation and which the comment on the method should state.

On top of that test, isMarkedDown, sit two figures a screen is likely to want: getSavedAmount for the difference and getDiscountPercent for the share of the origin price. I considered leaving the arithmetic to the views, since the fields are public, but each view would then need its own answer for the missing price and its own rounding. Keeping the sums beside the fields means the former price, the amount and the percentage always agree on whether there is a reduction at all.

Take an item with price 790 and originPrice 990. Under the present code getOriginPrice returns 0. Under the new code isMarkedDown is true, getOriginPrice returns 990, getSavedAmount returns 200, and getDiscountPercent works out 20000 divided by 990, which integer division brings to 20. Now take price 990 with originPrice 990, or price 990 with originPrice left at 0: getOriginPrice returns 0 now and still returns 0 afterwards, and the two figures are 0 as well.

Rounding needs a decision. I round the percentage down, so the shop never promises more than it gives. The consequence is that a tiny reduction, such as 999 against 1000, counts as marked down with a saved amount of 1 but a percentage of 0. A screen that prints a percentage badge should therefore look at the percentage, not only at isMarkedDown, and the comment needs to say so. The multiplication by one hundred is done in long, because a large int difference could overflow before the division. The result is always below 100, so the cast back to int is safe, and the division cannot meet a zero because originPrice is above a positive price by then.

The existing callers I know of should see no difference. The two focus grid layouts build recommendation items by hand and fill price from the source product's own originPrice. As far as I know they leave the item's originPrice alone, in which case it is 0 and the getter stays at 0, though that is worth confirming. The popup view reads detailImage and isInventoryCount, which I don't touch. The items that will behave differently are those held by a product in its recommendationItems, when they arrive with both prices set, and that is the difference being asked for.

I don't want a stored flag or a stored percentage. Either would be one more value to carry in the parcel, whose order writeToParcel and the constructor have to share, and since the price fields are public and can be assigned at any time, a stored result could go stale. Computing on demand avoids both. The parcel keeps the raw prices, and the receiving side reaches the same answers from them. The comment on writeToParcel should mention this, because the getter and the field can now differ and someone might be tempted to write the getter's value instead.

The public fields keep their names and types, and nothing is added to the instance state. The only new field is a private static constant for the 0 that stands for no reduction, shared by the three getters that fall back to it. The comment at the top of the file describes what the interface getters return and leaves the origin price out, so it has to be brought up to date, and the two price fields deserve a line each on how they relate.

A test should pin the 790 and 990 case across all four methods, then the boundaries: equal prices, originPrice below price, originPrice at 0, and price at 0 with originPrice set, each giving false and zeros. The 999 and 1000 case fixes the rounding direction, and a pair such as price 1 with originPrice at the int maximum guards the long arithmetic, where the percentage should be 99. Finally, an item with originPrice below price should go through a parcel and come back with its originPrice field intact, even though the getter reports 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended product with its pictures, prices and stock flag, and can be sent through
- * a Parcel. Its IProductTitle getters return the name, price, stored index and detailImage.
+ * a Parcel. Its IProductTitle getters return the name, price, stored index and detailImage, and
+ * the origin price while the item is marked down. isMarkedDown, getSavedAmount and
+ * getDiscountPercent describe that markdown, worked out from the two stored prices.
  * writeToParcel and the protected Parcel constructor share one field order, and CREATOR builds
  * items from a parcel.
  */
@@ -15,12 +17,24 @@
 
 public class ProductRecommendationItem implements IProductTitle {
 
+    /**
+     * What the origin price and markdown getters return when the item is not marked down.
+     */
+    private static final int NO_MARKDOWN = 0;
+
     public int index;
     public String sn;
     public String name;
     public String image;
     public String detailImage;
+    /**
+     * The price asked now; 0 when it was never filled in.
+     */
     public int price;
+    /**
+     * The price before any markdown, as stored; getOriginPrice reports it only when it is higher
+     * than price.
+     */
     public int originPrice;
     public boolean isInventoryCount;
     public ArrayList<String> outfitPics;
@@ -58,9 +72,39 @@
         return detailImage;
     }
 
+    /**
+     * Returns originPrice while the item is marked down and 0 otherwise, so that a title never
+     * shows a former price that is missing or no higher than the present one.
+     */
     @Override
     public int getOriginPrice() {
-        return 0;
+        return isMarkedDown() ? originPrice : NO_MARKDOWN;
+    }
+
+    /**
+     * Tells whether the item is sold below its origin price. A price of 0 counts as not filled in,
+     * so such an item is never marked down.
+     */
+    public boolean isMarkedDown() {
+        return price > 0 && originPrice > price;
+    }
+
+    /**
+     * Returns how much less than the origin price the item costs, or 0 when it is not marked down.
+     */
+    public int getSavedAmount() {
+        return isMarkedDown() ? originPrice - price : NO_MARKDOWN;
+    }
+
+    /**
+     * Returns the markdown as a percentage of the origin price, or 0 when there is none. It is
+     * rounded down so the saving is never overstated; a markdown under one percent gives 0 too.
+     */
+    public int getDiscountPercent() {
+        if (!isMarkedDown()) {
+            return NO_MARKDOWN;
+        }
+        return (int) (getSavedAmount() * 100L / originPrice);
     }
 
     @Override
@@ -71,7 +115,8 @@
     /**
      * The parcel carries index, sn, name, image, detailImage, price, originPrice, the inventory
      * flag as one byte, then outfitPics as a string list; the constructor must read them in this
-     * order.
+     * order. Both prices travel as stored, not as getOriginPrice reports them, and the markdown is
+     * worked out again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
